The welcome message's two buttons always do the same fixed thing when tapped, although each one has its own action string. Let the hosting code handle a button's action itself when it wants to, with today's behaviour as the default and clicks still reported.

The view keeps `giveReturnAction` and `interactAction`, but neither tap handler looks at them. The left handler always calls `SocialNavigator.openSocialDetailWithOptions`, and the right one always calls `fetchTakeAShot`. A host that wants another response to a particular action has no way in. `LiveChatListItem` passes the live id, the user id and `comment.interactGiveReturnBean` to `bindData`, so the action strings probably come from that bean.

I prefer a nullable callback, `onButtonAction`, to a `when` over action strings inside the view. I don't know which strings can arrive, and a guessed mapping would tie the view to them. The callback receives the action and `toUserId`, and returns true when the host has dealt with the tap. It is null by default, so a caller that never sets it keeps the present navigation and use case call. The host cannot replace the reporting: `giveReturnAppClick` and `interactAppClick` stay outside the new condition, because a handled tap is still a click.

A null or empty action gives the host nothing to decide on, so `handledByHost` returns false without invoking the callback. The handlers read the fields at tap time, so the host gets the current action and user id. If both buttons carry the same string, the host cannot tell them apart, which I accept because the action is meant to define the response. The use case is lazy, so a handled right tap no longer creates it, and the comment on that property has to say so. The header comment also needs to mention the host.

Take `liveId` 7, `toUserId` 42 and `giveReturnAction` "gift". Today a left tap opens the social detail for 42 and then reports (7, 42). With a callback that returns true, it receives ("gift", 42), no detail opens, and (7, 42) is still reported. With no callback, or one that returns false, the detail opens as before. A test should pin down those cases for both buttons, and also that an empty action never reaches the callback.

@@ -2,7 +2,8 @@
  * Shows an interaction comment with two optional buttons. The listeners are set once in init and
  * read the fields when tapped, so each tap uses the ids from the latest bindData. The left button
  * opens the target user's social detail, the right starts the take-a-shot use case, and both
- * report the click to the room chat service.
+ * report the click to the room chat service. The host can take over what a button does through
+ * onButtonAction; the click is reported all the same.
  */
 package com.zentezo.hy.live.component.roomChat.ui.adapter.itemView
 
@@ -31,6 +32,12 @@
     private var giveReturnAction: String? = null
     private var interactAction: String? = null
 
+    /**
+     * Called on a tap with the button's action and the target user id, if the action is not empty.
+     * Return true to skip the built-in behaviour of that button.
+     */
+    var onButtonAction: ((action: String, toUserId: Long) -> Boolean)? = null
+
     private val binding = LiveViewCommentInteractBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -38,7 +45,7 @@
     )
 
     /**
-     * It is created on the first right-button tap, not on each bind.
+     * It is created on the first right-button tap the host does not handle, not on each bind.
      */
     private val mLiveLanmeBexMainTakeAShotUseCase: LiveLanmeBexMainTakeAShotUseCase by lazy {
         LiveLanmeBexMainTakeAShotUseCase(context)
@@ -48,13 +55,20 @@
         initListener()
     }
 
+    private fun handledByHost(action: String?): Boolean =
+        !action.isNullOrEmpty() && onButtonAction?.invoke(action, toUserId) == true
+
     private fun initListener() {
         binding.viewLeftButton.click {
-            SocialNavigator.openSocialDetailWithOptions(context, toUserId, "others", true)
+            if (!handledByHost(giveReturnAction)) {
+                SocialNavigator.openSocialDetailWithOptions(context, toUserId, "others", true)
+            }
             LiveLanvoTixServiceManager.get().getRoomChatService().giveReturnAppClick(liveId, toUserId)
         }
         binding.viewRightButton.click {
-            mLiveLanmeBexMainTakeAShotUseCase.fetchTakeAShot(liveId, 1, toUserId)
+            if (!handledByHost(interactAction)) {
+                mLiveLanmeBexMainTakeAShotUseCase.fetchTakeAShot(liveId, 1, toUserId)
+            }
             LiveLanvoTixServiceManager.get().getRoomChatService().interactAppClick(liveId, toUserId)
         }
     }
